Reservation code has no direct way to ask whether one particular MO already reserves this one; callers must fetch the whole reserving list and search it themselves. Provide a yes/no query that uses the same matching as reserving does. Existing reservation behaviour must stay unchanged.

The question "does this MO already reserve us?" is answered today inside reserve. It fetches the array from getReservedBy, walks it comparing each entry to reservingMo with ==, and returns early on a hit. That answer never leaves the method, because reserve is void and a caller cannot tell an early return from a fresh entry. Anyone who wants to know without changing the list has to repeat the loop, and could easily pick equals where this class uses identity.

I want the check to be a public boolean method, isReservedBy, taking the MO and the coordinator like reserve does, and reserve itself should use it. Making reserve return a boolean instead would still force a caller to modify the list just to ask, and would alter an existing signature. Adding the query while leaving the loop in reserve would give those two methods separate copies of the matching rule that could drift apart. With one copy shared by those two, the query says true exactly when reserve would have nothing to add.

Take a list holding A. Under the present lines reserve(A) finds A at index 0 and returns, while reserve(B) runs through the loop and adds a reference to B. With the new lines isReservedBy(A, coo) gives true and isReservedBy(B, coo) gives false, so reserve(A) still returns early and reserve(B) still adds one element. For an empty list the query gives false. A distinct object that is merely equal to A also gives false, which matches what reserve does with it.

The null check in reserve stays ahead of the lookup, so a null argument there still throws with "mo was NULL". The query does not reject null; it compares it like any other value. MoAccessException from the lookup passes through in both methods. The remark about reserving twice belongs with reserve, and the identity rule moves to the query's own comment. A test should pin down the query before and after a reserve, the equal-but-distinct case, and that reserving A twice leaves a single entry.

@@ -68,6 +68,20 @@
 		return reserving;
 	}
 	
+	/** Tells whether the given MO, compared by identity, is among the reserving MOs. */
+	public boolean isReservedBy(ManagedObject reservingMo,Coordinator coo) throws MoAccessException
+	{
+		ManagedObject[] reservings = getReservedBy(coo);
+		for(int i = 0; i < reservings.length; i++)
+		{
+			if(reservings[i] == reservingMo)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void handleDelete(Coordinator coo) throws MoAccessException
 	{
 		if(reservedBy.size() > 0)
@@ -82,15 +96,11 @@
 		{
 			throw new NullPointerException("mo was NULL");
 		}
-		ManagedObject[] reservings = getReservedBy(coo);
-		for(int i = 0; i < reservings.length; i++)
+		// Reserving the same instance twice leaves one entry, so reserve(A) twice then
+		// release(A) leaves the list empty.
+		if(isReservedBy(reservingMo,coo))
 		{
-			// Identity comparison: reserving the same instance twice leaves one entry, so
-			// reserve(A) twice then release(A) leaves the list empty.
-			if(reservings[i] == reservingMo)
-			{
-				return;
-			}
+			return;
 		}
 		reservedBy.addElement(new ReferenceAttribute("",false,reservingMo));
 	}
